The college card pager only defines what cards 0 to 4 look like. Any card from index 5 on is switched to the text layout, but nothing sets its title, text or colour. A recycled view therefore keeps whatever the card it was last bound to showed, such as a tuition line on a green background, and presents it as this item's card. Every position should show a defined card. Cards past the website card should show the item's own title and content on a neutral background. Cards 0 to 4 and tap-to-advance must behave exactly as they do now.

Today onBindViewHolder chooses what to draw purely from the position. Position 0 gets the static map with the pin button. Every other position goes into an else branch that hides the map and pin, shows the message view, shows tvContent and hides tvLinkWeb. Inside that branch four if/else-if arms handle positions 1, 2, 3 and 4. Each arm sets the background colour of rlCoverItem, the title and the content text.

There is no final else. For position 5 or higher the else branch runs its visibility resets and then matches none of the arms. tvTitle, tvContent and the background of rlCoverItem are never touched. A freshly inflated holder shows whatever the layout carries by default. A recycled holder keeps the last card's values. Here is a concrete case with seven items. Index 5 may reuse the holder that showed index 2. That card then appears with a background of "#52c7a2", the admission title, and "College Tuition: $…" built from item 2's CashPoints. Nothing on screen says it belongs to a different item. Index 6 could just as easily inherit the website card's red "#cc5a5e" background and title. Its link is hidden again by the reset, so it shows the old tvContent text from whatever card last used that view.

The root cause is structural. The visibility reset, the colour, the title and the content are interleaved in one long if/else chain. Its shape makes it easy to leave a position with no arm, and hard to notice the omission. So I want to do two things together. First, give positions past 4 a real card. Second, reshape the binding so every position goes through the same path, and a missing case cannot silently fall through again.

For the new card I pick the item's own title and content, read through event.getTitle() and event.getContent(). The class already uses both accessors: getTitle is passed to BrowserActivity as a page title, and getContent feeds the MapPoint description. These are probably plain strings. I show "N/A" when either one is empty, which matches the convention the other cards already use for missing values. The background becomes a fixed neutral grey, "#8e8e93", so these cards cannot be mistaken for one of the four themed cards. An alternative is to hide the message view entirely for positions past 4. That would leave a blank pager page that still advances on tap, which is worse than showing the item's data.

For the structure I turn onBindViewHolder into a dispatcher. It still installs the rlCoverItem click listener with the captured position. Then it switches on the position and calls one bind method per card, with a default case that binds the new detail card. A switch with a default makes the fallback explicit. The Java compiler requires the case labels to be compile-time constants, so I introduce named static final ints for the five fixed positions, 0 to 4, next to the existing ITEM_TYPE constants. The four colour strings move into named constants beside them, along with the new grey. The literal values stay exactly the same.

I also considered mapping positions to card kinds through getItemViewType. That method already returns a type, but only from the isLandscape flag, and onCreateViewHolder inflates the same layout for every type. Encoding the card kind in the view type would change which holders the RecyclerView may recycle into each other. It would also tangle with setType, which callers may use. The bind-side switch changes no recycling behaviour and leaves getItemViewType alone. The reset still has to happen, because holders remain shared between card kinds, but now it happens in one place.

That shared place is a small helper that switches a holder to text-card mode. It hides the pin and the map, shows the message view, shows tvContent, hides tvLinkWeb, then applies the background colour and the title. This is the same order the old else branch used: visibility first, then colour, then title. Each text card, including the new detail card, calls it first and then sets its content. The website card then re-shows tvLinkWeb and hides tvContent, as it does now. Because the helper always sets colour and title, no text card can leave either stale.

The tap-to-advance logic moves into its own method, and its conditions stay as they are. If position + 1 equals mItems.size(), the pager jumps to 0 without animation. If position + 1 is less than the size, it smooth-scrolls to position + 1. Otherwise it does nothing. With five items, tapping index 2 still smooth-scrolls to 3, and tapping index 4 still jumps to 0. With seven items, tapping the new detail card at index 5 smooth-scrolls to 6, and tapping 6 jumps back to 0.

One subtle point is the click handlers on the pin and the website link. Today they call mItems.get(position) when the click happens, not when the card is bound. Since setData refills the same list without notifying, a click after setData but before a refresh reads the new item at that index. I keep that behaviour. The bind methods receive the position rather than a pre-fetched Event, and the listeners keep indexing mItems at click time. The display fields in the school, admission and job cards also keep reading mItems.get(position), so their text is unchanged.

All existing output stays the same. Card 1 still reads "College Owner:" plus DataUtils.getCollegeOwnerData(InviteFlag), then "\nSAT :" with N/A when TotalLike is 0. Card 2 still prints "College Tuition: $" plus CashPoints only when CashPoints is positive, otherwise "College Tuition: N/A". Card 3 applies the same rule to Points, so 250 gives "Employment Salary: $250". Card 4 still shows Info or "N/A", and opens the browser only when Info is non-empty. The map card still computes the URL from Lat and Log with the dp-converted screen size, and still resizes through Picasso with the raw screen size. Both casts of mContext to Activity remain.

Here are two examples with the new lines. A list of five items renders exactly as before, because every position hits a named case. For a seven-item list where item 5 has title "Campus Tour" and empty content, the card now shows the grey background, the title "Campus Tour" and the content "N/A". Previously it showed whatever was left on the reused view. If item 6 has both fields set, it shows its own title and content.

A few comments need to follow the code. The class header currently says only that positions 1 to 4 show coloured text cards. It should also say that later positions show a grey card with the item's own title and content. The comment above the old if chain about resetting recycled holders in both directions moves to the switch and mentions the fallback. The per-card comments about N/A and dollar signs move with their cards unchanged.

The unused members stay in place, since other code may depend on them or they may be wired up later. That covers savedInstanceState and getMapPoint. mItems stays public, and setData still clears and refills it without notifying.

A test should bind a holder at position 2, then rebind the same holder at position 5. It should assert that the title, content and background come from the detail card and not from the admission card. It should also bind a holder at position 4 and then at 1, and check that tvContent is visible and tvLinkWeb is gone. Finally, it should check that tapping the last card scrolls to 0 while tapping any earlier card smooth-scrolls to the next index.

@@ -2,7 +2,8 @@
  * Binds a list of Event records to cards in a RecyclerViewPager, where the card's position, not
  * its data, decides what it shows. Position 0 shows a static map image of the item's coordinates
  * with a pin button. Positions 1 to 4 show a colored text card whose title and content come from
- * fields of the item at that same index. Tapping any card scrolls the pager to the next card,
+ * fields of the item at that same index, and any later position shows a grey card with that item's
+ * own title and content. Tapping any card scrolls the pager to the next card,
  * wrapping to the first after the last. Callers fill the list with setData and may switch the view
  * type with setType, and the context passed in must be an Activity because the map sizing casts
  * it.
@@ -56,6 +57,20 @@
     private boolean isLandscape = false;
     private static final int ITEM_TYPE_NORMAL = 1;
     private static final int ITEM_TYPE_LANDSCAPE = 2;
+    /**
+     * Positions of the fixed cards; each card shows fields of the item at its own position, and
+     * every position after CARD_WEBSITE shows the detail card.
+     */
+    private static final int CARD_MAP = 0;
+    private static final int CARD_SCHOOL_INFO = 1;
+    private static final int CARD_ADMISSION = 2;
+    private static final int CARD_FUTURE_JOB = 3;
+    private static final int CARD_WEBSITE = 4;
+    private static final String COLOR_SCHOOL_INFO = "#4b9cdf";
+    private static final String COLOR_ADMISSION = "#52c7a2";
+    private static final String COLOR_FUTURE_JOB = "#ea8f45";
+    private static final String COLOR_WEBSITE = "#cc5a5e";
+    private static final String COLOR_DETAIL = "#8e8e93";
 
     public CollegeLayoutAdapter(Context context, Bundle savedInstanceState, RecyclerViewPager itemListView) {
         this.savedInstanceState = savedInstanceState;
@@ -91,77 +106,129 @@
         itemViewHolder.rlCoverItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position + 1 == mItems.size()) {
-                    itemListView.scrollToPosition(0);
-                } else if (position + 1 < mItems.size()) {
-                    itemListView.smoothScrollToPosition(position + 1);
+                scrollToNextCard(position);
+            }
+        });
+        // Recycled holders are reset both ways: the map card hides the message view, and every
+        // text card hides the map and pin, otherwise a reused view would show both. Positions past
+        // the website card fall through to the detail card so they never keep stale text.
+        switch (position) {
+            case CARD_MAP:
+                bindMapCard(itemViewHolder, position);
+                break;
+            case CARD_SCHOOL_INFO:
+                bindSchoolInfoCard(itemViewHolder, position);
+                break;
+            case CARD_ADMISSION:
+                bindAdmissionCard(itemViewHolder, position);
+                break;
+            case CARD_FUTURE_JOB:
+                bindFutureJobCard(itemViewHolder, position);
+                break;
+            case CARD_WEBSITE:
+                bindWebsiteCard(itemViewHolder, position);
+                break;
+            default:
+                bindDetailCard(itemViewHolder, position);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager one card forward, jumping back to the first card without animation after
+     * the last one.
+     */
+    private void scrollToNextCard(int position) {
+        if (position + 1 == mItems.size()) {
+            itemListView.scrollToPosition(0);
+        } else if (position + 1 < mItems.size()) {
+            itemListView.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    private void bindMapCard(SimpleViewHolder itemViewHolder, final int position) {
+        itemViewHolder.mapContainer.setVisibility(View.VISIBLE);
+        itemViewHolder.llMessageView.setVisibility(View.GONE);
+        itemViewHolder.mapPinBtn.setVisibility(View.VISIBLE);
+        // The map URL asks for the screen size converted from dp to pixels, while Picasso
+        // below resizes the image to the raw screen size; both casts require mContext to be an
+        // Activity.
+        String mapUrl = MapProxy.parseMapUrl(mItems.get(position).Lat, mItems.get(position).Log, "", Util.dip2px(itemViewHolder.mapContainer.getContext(), SystemUtil.getScreenWidth(((android.app.Activity)mContext))), Util.dip2px(itemViewHolder.mapContainer.getContext(), SystemUtil.getScreenHeight(((Activity) mContext))));
+        Picasso.with(mContext).load(mapUrl).resize(SystemUtil.getScreenWidth(((Activity) mContext)), SystemUtil.getScreenHeight(((Activity) mContext))).into(itemViewHolder.mapContainer);
+        itemViewHolder.mapPinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A location of exactly 0,0 is treated as no location, so the pin does nothing
+                // then.
+                if (mItems.get(position).getLat() != 0 || mItems.get(position).getLng() != 0) {
+                    MapShowActivity.goActivity(mContext, mItems.get(position).getLat(), mItems.get(position).getLng());
                 }
             }
         });
-        // Recycled holders are reset both ways here: the map card hides the message view, and the
-        // text cards hide the map and pin, otherwise a reused view would show both.
-        if (position == 0) {
-            itemViewHolder.mapContainer.setVisibility(View.VISIBLE);
-            itemViewHolder.llMessageView.setVisibility(View.GONE);
-            itemViewHolder.mapPinBtn.setVisibility(View.VISIBLE);
-            // The map URL asks for the screen size converted from dp to pixels, while Picasso
-            // below resizes the image to the raw screen size; both casts require mContext to be an
-            // Activity.
-            String mapUrl = MapProxy.parseMapUrl(mItems.get(position).Lat, mItems.get(position).Log, "", Util.dip2px(itemViewHolder.mapContainer.getContext(), SystemUtil.getScreenWidth(((android.app.Activity)mContext))), Util.dip2px(itemViewHolder.mapContainer.getContext(), SystemUtil.getScreenHeight(((Activity) mContext))));
-            Picasso.with(mContext).load(mapUrl).resize(SystemUtil.getScreenWidth(((Activity) mContext)), SystemUtil.getScreenHeight(((Activity) mContext))).into(itemViewHolder.mapContainer);
-            itemViewHolder.mapPinBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A location of exactly 0,0 is treated as no location, so the pin does nothing
-                    // then.
-                    if (mItems.get(position).getLat() != 0 || mItems.get(position).getLng() != 0) {
-                        MapShowActivity.goActivity(mContext, mItems.get(position).getLat(), mItems.get(position).getLng());
-                    }
+    }
+
+    /**
+     * Switches a holder to a text card and sets its color and title. Everything a recycled view may
+     * carry over is reset here: the map card hides the message view, and the website card hides
+     * the text for the link.
+     */
+    private void showMessageCard(SimpleViewHolder itemViewHolder, String color, String title) {
+        itemViewHolder.mapPinBtn.setVisibility(View.GONE);
+        itemViewHolder.mapContainer.setVisibility(View.GONE);
+        itemViewHolder.llMessageView.setVisibility(View.VISIBLE);
+        itemViewHolder.tvContent.setVisibility(View.VISIBLE);
+        itemViewHolder.tvLinkWeb.setVisibility(View.GONE);
+        itemViewHolder.rlCoverItem.setBackgroundColor(Color.parseColor(color));
+        itemViewHolder.tvTitle.setText(title);
+    }
+
+    private void bindSchoolInfoCard(SimpleViewHolder itemViewHolder, int position) {
+        showMessageCard(itemViewHolder, COLOR_SCHOOL_INFO, mContext.getString(R.string.school_info));
+        // Each text card reads from the item at its own index, so card 1 uses
+        // mItems.get(1). An SAT of 0 is shown as N/A.
+        itemViewHolder.tvContent.setText("College Owner:" + DataUtils.getCollegeOwnerData(mItems.get(position).InviteFlag) + "\nSAT :" + (mItems.get(position).TotalLike == 0 ? "N/A" : mItems.get(position).TotalLike));
+    }
+
+    private void bindAdmissionCard(SimpleViewHolder itemViewHolder, int position) {
+        showMessageCard(itemViewHolder, COLOR_ADMISSION, mContext.getString(R.string.admission));
+        // Only positive amounts get a dollar sign; zero or a negative value gives "College
+        // Tuition: N/A".
+        itemViewHolder.tvContent.setText("College Tuition: "+ (mItems.get(position).CashPoints > 0 ? "$" + mItems.get(position).CashPoints : "N/A"));
+    }
+
+    private void bindFutureJobCard(SimpleViewHolder itemViewHolder, int position) {
+        showMessageCard(itemViewHolder, COLOR_FUTURE_JOB, mContext.getString(R.string.future_job));
+        // Same rule as tuition: Points of 250 shows "$250", and 0 shows N/A.
+        itemViewHolder.tvContent.setText("Employment Salary: "+(mItems.get(position).Points > 0 ? "$" + mItems.get(position).Points : "N/A"));
+    }
+
+    private void bindWebsiteCard(SimpleViewHolder itemViewHolder, final int position) {
+        showMessageCard(itemViewHolder, COLOR_WEBSITE, mContext.getString(R.string.website_info));
+        // An empty or null Info shows N/A, and the click handler below then opens nothing,
+        // so the N/A text is never sent to the browser.
+        itemViewHolder.tvLinkWeb.setText(TextUtils.isEmpty(mItems.get(position).Info) ? "N/A" : mItems.get(position).Info);
+        itemViewHolder.tvLinkWeb.setVisibility(View.VISIBLE);
+        // The website card shows the link in place of the text.
+        itemViewHolder.tvContent.setVisibility(View.GONE);
+        itemViewHolder.tvLinkWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mItems.get(position).Info) ) {
+                    BrowserActivity.goActivity(mContext, mItems.get(position).getTitle(), mItems.get(position).Info);
                 }
-            });
-        } else {
-            itemViewHolder.mapPinBtn.setVisibility(View.GONE);
-            itemViewHolder.mapContainer.setVisibility(View.GONE);
-            itemViewHolder.llMessageView.setVisibility(View.VISIBLE);
-            // A recycled view may come from the website card, which hides the text for the link.
-            itemViewHolder.tvContent.setVisibility(View.VISIBLE);
-            itemViewHolder.tvLinkWeb.setVisibility(View.GONE);
-            if (position == 1) {
-                itemViewHolder.rlCoverItem.setBackgroundColor(Color.parseColor("#4b9cdf"));
-                itemViewHolder.tvTitle.setText(mContext.getString(R.string.school_info));
-                // Each text card reads from the item at its own index, so card 1 uses
-                // mItems.get(1). An SAT of 0 is shown as N/A.
-                itemViewHolder.tvContent.setText("College Owner:" + DataUtils.getCollegeOwnerData(mItems.get(position).InviteFlag) + "\nSAT :" + (mItems.get(position).TotalLike == 0 ? "N/A" : mItems.get(position).TotalLike));
-            } else if (position == 2) {
-                itemViewHolder.rlCoverItem.setBackgroundColor(Color.parseColor("#52c7a2"));
-                itemViewHolder.tvTitle.setText(mContext.getString(R.string.admission));
-                // Only positive amounts get a dollar sign; zero or a negative value gives "College
-                // Tuition: N/A".
-                itemViewHolder.tvContent.setText("College Tuition: "+ (mItems.get(position).CashPoints > 0 ? "$" + mItems.get(position).CashPoints : "N/A"));
-            } else if (position == 3) {
-                itemViewHolder.rlCoverItem.setBackgroundColor(Color.parseColor("#ea8f45"));
-                itemViewHolder.tvTitle.setText(mContext.getString(R.string.future_job));
-                // Same rule as tuition: Points of 250 shows "$250", and 0 shows N/A.
-                itemViewHolder.tvContent.setText("Employment Salary: "+(mItems.get(position).Points > 0 ? "$" + mItems.get(position).Points : "N/A"));
-            } else if (position == 4) {
-                itemViewHolder.rlCoverItem.setBackgroundColor(Color.parseColor("#cc5a5e"));
-                itemViewHolder.tvTitle.setText(mContext.getString(R.string.website_info));
-                // An empty or null Info shows N/A, and the click handler below then opens nothing,
-                // so the N/A text is never sent to the browser.
-                itemViewHolder.tvLinkWeb.setText(TextUtils.isEmpty(mItems.get(position).Info) ? "N/A" : mItems.get(position).Info);
-                itemViewHolder.tvLinkWeb.setVisibility(View.VISIBLE);
-                // The website card shows the link in place of the text.
-                itemViewHolder.tvContent.setVisibility(View.GONE);
-                itemViewHolder.tvLinkWeb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(mItems.get(position).Info) ) {
-                            BrowserActivity.goActivity(mContext, mItems.get(position).getTitle(), mItems.get(position).Info);
-                        }
-                    }
-                });
             }
-        }
+        });
+    }
+
+    /**
+     * Cards after the website card have no fixed meaning, so they show the item's own title and
+     * content on a grey background, with N/A for either one when it is empty. Without this a
+     * recycled view would keep the title, text and color of the card it was last bound to.
+     */
+    private void bindDetailCard(SimpleViewHolder itemViewHolder, int position) {
+        Event event = mItems.get(position);
+        showMessageCard(itemViewHolder, COLOR_DETAIL, TextUtils.isEmpty(event.getTitle()) ? "N/A" : event.getTitle());
+        itemViewHolder.tvContent.setText(TextUtils.isEmpty(event.getContent()) ? "N/A" : event.getContent());
     }
 
     @Override
